The medication form has a "detection impacted" checkbox and a text field for how detection was impacted, but the two are unrelated on screen. The text can be typed while the box is unchecked, and it is saved even then. A saved visit can end up with detection marked as not impacted but with a description of the impact. The description should be editable only while the box is checked, and should be saved only then. Anything typed should stay in the field across toggles, so rechecking the box does not lose it.

Today the screen treats cbDetectionImpacted and etDetectionImpactedContent as independent fields. showVisit sets the checkbox from medication.detection_impacted and the text from medication.detection_impacted_content. onClick later reads both back one after the other, and nothing ties one to the other. The content field is editable in every state of the box, and onClick copies whatever text it holds into detection_impacted_content, whatever the box says.

The content field is only meaningful when detection was impacted, so this is a gap in the form itself. A user can uncheck the box after describing an impact and still send that description. A loaded visit can also carry such a pair already, because showVisit shows whatever the JSON holds. The saved record then contradicts itself: detection_impacted is false, yet detection_impacted_content describes an impact.

I want two things. The field should be enabled only while the box is checked. The saved content should be the field's text when the box is checked and an empty text when it is not. I keep the text in the EditText when the box is unchecked. Unchecking by mistake and checking again then brings the typed text back, and only the save step decides what is sent.

One option is to clear the EditText as soon as the box is unchecked. That would make the save step trivial, but one stray tap would throw away a written description. Another option is to hide the field instead of disabling it. A disabled field still shows the user that there is something there and what it says, which matters when a loaded visit already has content with the box unchecked. So I disable the field and apply the rule in onClick.

The enabling logic lives in one small private method, showDetectionImpacted, which calls setEnabled on the content field. It also clears focus when the field is disabled, so the keyboard does not keep typing into a field that just became read-only. I register one OnCheckedChangeListener in onCreate, next to the save button's listener, and call the method from it. That needs an import of CompoundButton, since the listener interface and its callback type live there. Registering in onCreate rather than in showVisit means the listener is set once. It also means the field follows the box even before a saved visit has loaded. In the GET mode the form sits visible with the layout's defaults until message 1 arrives, so in onCreate I also call the method once with the box's current state.

One subtlety is in showVisit. setChecked only fires the listener when the state actually changes. If the layout starts unchecked and the visit also says false, nothing fires, although in that case the onCreate call has already set the right state. The reverse case is alike: if the layout starts checked and the visit says true, the field would stay as onCreate left it. I do not want to depend on what the layout's initial state happens to be, so showVisit calls showDetectionImpacted with medication.detection_impacted right after filling the two fields. In the cases where setChecked also fires the listener, the extra call is harmless.

In onClick, detection_impacted has already been read from the checkbox on the line above. So detection_impacted_content becomes the field's text when medication.detection_impacted is true, and an empty text otherwise. Everything else in onClick stays as it is: the symptom rebuilding, the choice between POST of commitData and PATCH of detailData, and message 2 on success. The JSON keys do not change, only the value sent in one case. I also extend the comment at the top of the file, which describes what showVisit and onClick share, with one sentence about the gating, so it stays accurate.

Two examples make the difference concrete. Take a loaded visit with detection_impacted false and detection_impacted_content "x", saved without touching the form. Today the field is editable showing "x", and the PATCH body carries false and "x". After the change the field is disabled still showing "x", and the body carries false and an empty content. Now take a new visit where the user checks the box, types "y", unchecks it and checks it again before saving. Today the result is true and "y". After the change it is still true and "y", because the text survived the toggles. Had the user saved while the box was unchecked, the result would be false and an empty content, where today it would be false and "y".

Edge cases are few. Before load, medication is null and onClick returns early, so the new expression never runs with a null medication. The listener only touches the view, so a toggle before load is safe. Text entered while the field was enabled and then left behind after unchecking is intentionally not saved. The caller in the test drives the activity through both its new-visit and change modes, and neither depends on the field being enabled in a particular state, so those starts behave as before.

A test should pin down three things. First, after a visit loads with detection_impacted false, the content field is disabled but still shows its text. Second, toggling the checkbox enables and disables the field without changing its text. Third, the saved body, for both the POST and the PATCH path, carries empty content when the box is unchecked and the typed text when it is checked.

@@ -4,7 +4,8 @@
  * wenParam and saved by POST; with one, it is loaded by GET and saved by PATCH to followups/<id>.
  * Results come through the shared handler: 1 carries the loaded visit, 2 a finished save, and
  * -1000 a text to toast; each message closes the wait dialog. showVisit builds medication and the
- * symptoms list, which onClick reads back when saving.
+ * symptoms list, which onClick reads back when saving. The detection content can be edited, and is
+ * saved, only while its box is checked.
  */
 package com.rennevan.risk.assess;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.common.net.ApiUrl;
@@ -78,6 +80,14 @@
         myTitleOperator.setTitleText(getString(R.string.tcmMedicationInformation));
         myViewLayout = new MyViewLayout(mainView);
         myViewLayout.btnSave.setOnClickListener(this);
+        myViewLayout.cbDetectionImpacted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDetectionImpacted(isChecked);
+            }
+        });
+        // Until a saved visit has loaded, the field follows the box as the layout sets it.
+        showDetectionImpacted(myViewLayout.cbDetectionImpacted.isChecked());
         tcmWaitDialog = new CommonDialog(this);
         initHandler();
         Intent intent = getIntent();
@@ -130,6 +140,8 @@
         myViewLayout.etReactionsHistorical.setText(medication.reactions_historical);
         myViewLayout.cbDetectionImpacted.setChecked(medication.detection_impacted);
         myViewLayout.etDetectionImpactedContent.setText(medication.detection_impacted_content);
+        // setChecked calls the listener only when the state changes, so the field is set here too.
+        showDetectionImpacted(medication.detection_impacted);
         myViewLayout.etDiagnosticSheetContent.setText(medication.diagnostic_sheet_content);
         for (String key : SymptomConstants.symptomKeys) {
             TCMSymptomData data = new TCMSymptomData();
@@ -143,6 +155,17 @@
         myViewLayout.listSymptom.setAdapter(new TCMSymptomAdapt(this, symptoms, null));
     }
 
+    /**
+     * Lets the detection content be edited only while cbDetectionImpacted is checked; its text stays
+     * in the field either way.
+     */
+    private void showDetectionImpacted(boolean impacted) {
+        myViewLayout.etDetectionImpactedContent.setEnabled(impacted);
+        if (!impacted) {
+            myViewLayout.etDetectionImpactedContent.clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing to save before the saved visit has loaded.
@@ -153,7 +176,9 @@
         medication.medication_historical = myViewLayout.etMedicationHistorical.getText().toString();
         medication.reactions_historical = myViewLayout.etReactionsHistorical.getText().toString();
         medication.detection_impacted = myViewLayout.cbDetectionImpacted.isChecked();
-        medication.detection_impacted_content = myViewLayout.etDetectionImpactedContent.getText().toString();
+        // Text left in the field while the box is unchecked is kept on screen but not saved.
+        medication.detection_impacted_content = medication.detection_impacted
+                ? myViewLayout.etDetectionImpactedContent.getText().toString() : "";
         medication.diagnostic_sheet_content = myViewLayout.etDiagnosticSheetContent.getText().toString();
         // Symptoms are rebuilt from the list: every entry's level goes into symptom, and only
         // entries marked improved go into symptoms_improved_content as true. symptoms_improved is
